A push text message should always lead to its notification decision once the socket pulls for it are over. Today, if a pull fails, comes back empty, cannot be parsed or reports a status other than 0, the chain just stops and the user never hears about the push. The ids sent with that failed pull are forgotten too. The limit of ten pulls is also shared by all messages that one receiver handles, so later messages get fewer pulls or none. Please make a failed pull still notify and keep its ids for the next request, and give every message its own ten pulls.

Each text message starts a chain of socket pulls through loadSocketMessages, and the notification is considered only when that chain ends. So the ending carries all the weight: whichever way the chain stops, something has to call doNotify. In the present code only two endings do that: the cap branch at the top of the method, and the branch where status is 0 and no message list is waiting.

Every other ending is silent. An empty result only prints a line, a JSONException is only logged, the error callback only logs its exception, and a status other than 0 does nothing whatever. The comment above the status check even says that these cases end the chain without calling doNotify. The user pays for this, because the push did reach the device, and it is only the follow-up request that went wrong.

The failed request has a second cost. The comment on mSocketMessageIdsList says that genSocketMessageIds empties the list when it builds the next request, so the ids are gone before anyone knows whether the request arrived. If it did not, the server has probably never learned that those messages were handled, and it may well deliver them again.

The third weakness is the pull counter. mSocketPullCount is a field that goes up with every request and returns to 0 only in the cap branch. A chain that ends normally leaves its count behind. MAX_PULL_COUNT reads like a bound on a single chain, but on a receiver that handles several messages it is really a bound on all of them together.

An example shows it. Suppose one receiver instance handles eleven messages, and each finds nothing waiting on its first pull. Under the present lines the counter is 10 after the tenth message, so the eleventh meets 10 >= 10, notifies without any pull and resets the field. With a count per chain, the eleventh message begins at 0, makes its pull like the others and notifies after the answer.

I could reset the field at every ending, but that only works while chains never overlap. Two messages that arrive close together on one instance would still add to the same number, and the first to finish would reset it under the other. Passing the count as an argument avoids both problems: onTextMessage starts with 0, onPostExecute continues with pullCount + 1, and the field can go. The check against the cap keeps its comparison, so a single chain on a fresh receiver still makes at most ten pulls.

For the silent endings, the simplest shape follows from how the callback is already built. The branch that processes a batch leaves with a return, because the next call in the chain decides about notifying. If the successful branch without messages also returns after its doNotify, then whatever reaches the end of the callback is by construction a failed pull. One call there covers the empty result, the unparsable one, the missing result object and the refused status, and the error callback makes the same call after its log line.

I prefer that to a doNotify in each failing branch. There are four ways to fall through inside the callback, and a branch added later could easily forget the call, which is exactly the present fault. A single exit also gives the ids one place to be put back. Both kinds of failure go through a small private method, onPullFailed, so that they cannot drift apart.

To put the ids back I need to know which ones went out, so I copy mSocketMessageIdsList just before the request is built. Suppose a first pull brings a batch with ids a and b, and the second pull carries them and then hits the error callback. Today the list is empty afterwards and no notification is considered. With the new lines the list holds a and b again, doNotify runs, and the next message on this receiver sends both ids with its first pull.

Carrying ids over to a later message is not a new idea here. When the cap is reached after a tenth batch, the ids of that batch are already in the list with no request left in that chain to take them, so they wait for the next message in the same way. The request itself does not change its form; it may only carry ids that an earlier, failed attempt carried before. I expect the server to tolerate seeing an id twice, but that still has to be checked.

Overlapping chains need a little care when ids return. While one request is failing slowly, another chain may have received the same messages again and recorded their ids. So I add back only ids that the list does not already hold. The same test makes it harmless if the pull service ever reports both an answer and an error for one request: the ids stay single, and since the notification is posted under one fixed id, a second post would replace the first.

I do not retry a failed pull at once. A retry would delay the notification at the very moment when the network is probably poor, and it would need rules of its own for when to give up. The user gains most from hearing about the push now, and the next message brings a new pull anyway. The foreground rule stays with doNotify: as the file's opening comment says, it posts only when the app is not in front, so a failed pull during active use shows nothing.

Nothing outside has to follow. I know that XGDelegate creates a PushReceiver and calls cancelNotification on it, and neither of those is affected, because only private members change. What a user will notice is that notifications now appear after failed pulls where there were none. The comments on the id list, on the limit and at the status check, and the summary at the top all describe the old behaviour, so they have to change as well.

A test should use a stubbed pull service and pin four things. Each failure, namely the error callback, an empty string, broken JSON and a status of 1, leads to exactly one notification while the app is in the background. After a failure that followed a batch, the next message's request carries that batch's ids, each once. Eleven messages with nothing waiting produce eleven requests. And a service that always returns a batch still sees exactly ten requests for one message before the notification.

@@ -4,9 +4,9 @@
  * starts loadSocketMessages. That method asks the socket pull service for pending messages,
  * decodes and dispatches each returned batch on a background task, records the batch ids and then
  * calls itself again, so the next request carries the ids just handled. When a pull returns no
- * messages, or once MAX_PULL_COUNT pulls have been made, doNotify parses the message's custom
- * JSON, builds a back stack from getIntent and posts notification id only when the app is not in
- * the foreground. The registration and tag callbacks only log their outcome.
+ * messages or fails, or once the chain has made MAX_PULL_COUNT pulls, doNotify parses the
+ * message's custom JSON, builds a back stack from getIntent and posts notification id only when
+ * the app is not in the foreground. The registration and tag callbacks only log their outcome.
  */
 package com.drametro.swift.teacher.biz.pushinfo;
 
@@ -67,12 +67,14 @@
     private static final String TAG = "PushReceiver#";
     /**
      * Holds the ids recorded from the last dispatched batch; genSocketMessageIds empties it when
-     * it builds the next request, so each id is sent with one later pull and then removed.
+     * it builds the next request. Each id is sent with one later pull and then removed, unless
+     * that pull fails: onPullFailed then puts it back for the next request.
      */
     private List<String> mSocketMessageIdsList = new ArrayList<String>();
     /**
-     * The count is checked before it is incremented, so after a reset the first ten calls each
-     * pull and the eleventh call (count 10 >= 10) notifies and resets instead.
+     * Limit for the chain of a single message. The count starts at 0 for every message and is
+     * checked before each pull, so the first ten calls each pull and the eleventh call
+     * (count 10 >= 10) notifies instead.
      */
     private final static int MAX_PULL_COUNT = 10;
     /**
@@ -80,11 +82,6 @@
      * notification replaces the one already shown rather than stacking beside it.
      */
     private int id = 33;
-    /**
-     * Incremented once per pull request and reset to 0 only in the cap branch of
-     * loadSocketMessages.
-     */
-    private int mSocketPullCount;
 
     // 注册
     @Override
@@ -149,8 +146,8 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
         // No notification is posted here; doNotify runs only at the end of the pull chain started
-        // by this call.
-        loadSocketMessages(context, message);
+        // by this call. The chain starts with no pulls made, whatever earlier messages have used.
+        loadSocketMessages(context, message, 0);
     }
 
     /**
@@ -277,20 +274,23 @@
         return false;
     }
 
-    private void loadSocketMessages(final Context context, final XGPushTextMessage message) {
+    /**
+     * Makes the next pull in the chain that belongs to message. pullCount is the number of pulls
+     * this chain has already made; it is handed from call to call, so messages handled by the same
+     * receiver do not use up each other's pulls.
+     */
+    private void loadSocketMessages(final Context context, final XGPushTextMessage message, final int pullCount) {
         System.out.println("socket - loadSocketMessages ################################# ");
-        // Cap reached: the notification is shown without a further pull and the counter starts
-        // over for the next message.
-        if (mSocketPullCount >= MAX_PULL_COUNT) {
-            System.out.println("socket - max count ################################# " + mSocketPullCount);
+        // Cap reached: the notification is handled without a further pull.
+        if (pullCount >= MAX_PULL_COUNT) {
+            System.out.println("socket - max count ################################# " + pullCount);
             doNotify(context, message);
-            mSocketPullCount = 0;
             return;
         }
 
-        // Counted before the request is sent, so a request that never calls back still uses up one
-        // of the allowed pulls.
-        mSocketPullCount++;
+        // Copied before genSocketMessageIds clears the list, so that a failed pull can put the ids
+        // back.
+        final List<String> sentIds = new ArrayList<String>(mSocketMessageIdsList);
 
 
         // Sends the auth token, the client type and the ids of the previous batch (null when there
@@ -305,8 +305,9 @@
                         JSONObject res = object.optJSONObject("result");
                         if (res != null) {
                             int status = res.optInt("status");
-                            // Only status 0 goes on. Any other status, an empty result, a JSON
-                            // error or the error callback ends the chain without calling doNotify.
+                            // Only status 0 counts as a successful pull, and that branch always
+                            // returns. Any other status, an empty result or a JSON error falls
+                            // through to onPullFailed at the end of this callback.
                             if (status == 0) {
                                 JSONObject data = object.optJSONObject("data");
                                 if (data != null) {
@@ -362,7 +363,7 @@
                                                 // afterwards, so pulls within one chain never
                                                 // overlap.
                                                 mSocketMessageIdsList.addAll(ids);
-                                                loadSocketMessages(context, message);
+                                                loadSocketMessages(context, message, pullCount + 1);
                                             }
                                         };
 
@@ -379,7 +380,7 @@
                                 // handled now.
                                 System.out.println("PushReceiver#socket - finally start #############################");
                                 doNotify(context, message);
-
+                                return;
                             }
                         }
                     } catch (JSONException e) {
@@ -388,14 +389,32 @@
                 } else {
                     System.out.println("socket - empty ################################# ");
                 }
+                // Both successful outcomes have returned above, so only a failed pull gets here.
+                onPullFailed(context, message, sentIds);
             }
 
             @Override
             public void error(Exception e) {
                 LogUtils.e(TAG, "", e);
+                onPullFailed(context, message, sentIds);
             }
         });
 
+    }
+
+    /**
+     * Ends the chain of message after a pull that brought no usable answer. The ids sent with that
+     * pull are queued again for the next request, and the notification is handled as it is at the
+     * end of a successful chain.
+     */
+    private void onPullFailed(Context context, XGPushTextMessage message, List<String> sentIds) {
+        for (String sentId : sentIds) {
+            // Another chain may have received and recorded the same message in the meantime.
+            if (!mSocketMessageIdsList.contains(sentId)) {
+                mSocketMessageIdsList.add(sentId);
+            }
+        }
+        doNotify(context, message);
     }
 
 
